A connection attempt only looks at the USB devices plugged in at that moment. If the printer is switched on or plugged in a little later, the listener has already been told of a failure, and nothing reacts when the device appears.

Callers should be able to ask for a connection that waits for the matching device, either up to a time limit or without one, and that they can call off while it is still waiting. If the time runs out, the listener should get the existing failure code that fits. Immediate connection attempts must keep behaving as they do today.

An attempt in connectUsbDevice is a single look at manager.deviceList. If the map is empty, it calls connectError with CODE_NO_ALL_DRIVERS and returns. If the map holds devices but none has the wanted ids, it calls connectError with CODE_NO_TARGET_DRIVER. Either way connectError unregisters the receiver and tells the listener, so the attempt is over before a late device has any chance to appear.

The receiver looks as if it were meant to cover this case, because onReceive has a branch for ACTION_USB_DEVICE_ATTACHED that logs and calls connectUsbDevice. That branch never runs, however. The filter is built as IntentFilter(ACTION_USB_PERMISSION) with no further action, and the comment above mUsbReceiver says the same. Even if the action were in the filter, a missing device leads to connectError, which has unregistered the receiver by the time anything is plugged in.

Adding the attach action to the filter is therefore not enough. Without any further condition it would also do harm: every USB device plugged in while the receiver is registered, a scanner or a keyboard for instance, would start another attempt for a caller who never asked to wait. USBPrinter constructs this class with two ids and a listener on a new thread, and it should get exactly the outcome it gets today. So waiting has to be something the caller asks for, and the attach branch must only act while such a wait is running.

I make it a separate public method, connectWhenAttached, which takes a timeout in milliseconds, instead of a fourth constructor parameter. The existing Java call passes three arguments, so the constructor stays as it is. Waiting is also a property of one attempt and not of the object: a caller may well try connectUsbDevice first and decide to wait only after it fails.

A single flag, waitingForDevice, carries the state. The two places in connectUsbDevice that report a missing device go through a small helper, deviceNotFound, which returns quietly while the flag is true and otherwise calls connectError with the same code as before. For a plain connectUsbDevice call on an object with no wait running, the flag is false, so the codes and the order of the calls do not change. If somebody calls connectUsbDevice directly during a wait, a missing device is not reported by that call, and the wait delivers the outcome later. I think that is right, since one object should not report a failure and a success for the same device in quick succession.

As soon as the lookup finds the device, the wait ends through stopWaiting, which clears the flag and removes the pending timeout. This happens before the permission check on purpose. The time limit is about plugging the device in, and it should not expire while a person is reading the permission dialog. It also means that a second device plugged in while the dialog is open does not trigger another requestPermission, because the attach branch no longer applies.

When the time runs out, I do not want to invent a new code or remember the last one. The timeout runnable clears the flag and calls connectUsbDevice once more. With the flag false this is an ordinary attempt, so it reports CODE_NO_ALL_DRIVERS if nothing is plugged in and CODE_NO_TARGET_DRIVER if only other devices are. If the device happens to be there at that moment, it is simply connected. A timeout of zero or less means that no timeout is posted at all, which suits a terminal that should wait for as long as it is running.

Threads need some care. The constructor and the first attempt can run on a worker thread, while the broadcasts arrive on the main thread, because the receiver is registered without a handler of its own. If connectWhenAttached did its lookup on the calling thread, an attach broadcast could start a second lookup at the same time, and both could open the device. I therefore post the start of the wait to a Handler on the main looper, where the attach broadcasts and the timeout run as well, so these steps cannot overlap. The cost is that the listener is called on the main thread for such attempts. That is already the case when the connection follows a permission grant, but the doc comment should say so.

The order inside the posted block matters too. The receiver is registered before the lookup, so a device that arrives just after the lookup still produces a broadcast that is handled once the block has finished. The timeout is posted before the lookup as well, so that an immediate find removes it again. Any earlier wait is stopped first, which makes a second call restart the time limit instead of leaving two timers behind.

A wait may also start on an object whose earlier attempt has failed. In that case connectError has already unregistered the receiver, so connectWhenAttached registers it again when broadcastReceiverRegister is false. The check keeps a fresh object, whose constructor has just registered the receiver, from registering twice. The comment on connectError says that a retrying listener finds the receiver unregistered. That stays true, but it should now add that a new wait registers it again.

Callers also need a way out, for example when a screen closes during an endless wait. cancelWaiting is posted to the same handler, so it always runs after a connectWhenAttached that was called before it. It stops the wait, unregisters the receiver and tells the listener nothing, because the caller already knows. Once the device has been found, the call does nothing, and the running attempt still reports its result. I also let connectError call stopWaiting, so that a late denial of an older permission request cannot end with one failure now and a second one from the timeout.

Take a manager for vendor id 1155 and product id 22304 with nothing plugged in. Under the present lines, connectUsbDevice finds an empty deviceList and the listener gets onConnectFailed(CODE_NO_ALL_DRIVERS) at once; plugging the device in five seconds later has no effect. Under the new lines, connectWhenAttached(30000) finds the same empty map and stays quiet. After five seconds the attach broadcast arrives, the lookup finds the device, the timeout is removed, and the attempt goes on to open the device or to ask for permission.

Now suppose that only a device with vendor id 1000 is plugged in during those 30 seconds. The broadcast leads to a lookup that finds no match, and the wait goes on. At 30000 milliseconds the runnable makes the last attempt, and the listener gets CODE_NO_TARGET_DRIVER exactly once. A plain connectUsbDevice in the same situation gives the same code straight away, both now and afterwards.

A test should pin down that connectUsbDevice still fails immediately with each of the two codes, and that an attach broadcast is ignored when no wait is running. For the wait, it should check that a device already present connects without any broadcast, that an unrelated device does not end the wait, that the timeout reports exactly one failure, and that after cancelWaiting neither an attach nor the passing of time reaches the listener. One more case should start a wait from inside onConnectFailed, since that depends on the receiver being registered again.

@@ -4,6 +4,8 @@
  * connectUsbDevice either opens the device directly, or asks for permission and runs again when
  * the grant arrives. Success and every failure path unregister the receiver, and failures reach
  * the listener as one of the companion codes.
+ * connectWhenAttached does the same, but waits for the device to be plugged in instead of failing
+ * when it is missing. The same receiver hears the attach broadcast, and cancelWaiting ends the wait.
  */
 package com.gm.grasp.selfshop.print.usb
 
@@ -15,6 +17,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.gm.grasp.selfshop.PosApp
@@ -40,13 +44,36 @@
      */
     private var broadcastReceiverRegister = false
 
+    /**
+     * True from connectWhenAttached until the device is found, the time runs out or the wait is
+     * cancelled. Volatile because connectUsbDevice may run on a thread of the caller.
+     */
+    @Volatile
+    private var waitingForDevice = false
+
+    /**
+     * Runs the steps of a wait on the main thread, where mUsbReceiver is called too, so that a
+     * lookup and an attach broadcast never overlap.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait with one ordinary attempt, which reports the fitting code if the device is
+     * still missing.
+     */
+    private val mWaitTimeout = Runnable {
+        waitingForDevice = false
+        connectUsbDevice()
+    }
+
     private val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
 
     private lateinit var mPermissionIntent: PendingIntent
 
     /**
-     * Only ACTION_USB_PERMISSION is in the registered filter. A grant retries connectUsbDevice and
-     * a denial is reported as a connect failure.
+     * ACTION_USB_PERMISSION and ACTION_USB_DEVICE_ATTACHED are in the registered filter. A grant
+     * retries connectUsbDevice and a denial is reported as a connect failure. An attached device
+     * only leads to a new lookup while connectWhenAttached is waiting.
      */
     private val mUsbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -57,7 +84,7 @@
                 } else {
                     connectError(CODE_CONNECT_FAILED)
                 }
-            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action && waitingForDevice) {
                 Log.i("USBConnectManager", "USB device attached")
                 connectUsbDevice()
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
@@ -71,11 +98,60 @@
         registerReceiver()
     }
 
+    /**
+     * Connects at once if the device is plugged in, and otherwise as soon as it is. If it is still
+     * missing after timeoutMillis, the listener gets CODE_NO_ALL_DRIVERS or CODE_NO_TARGET_DRIVER.
+     * With a timeout of zero or less the wait only ends with the device or with cancelWaiting.
+     * The time spent on the permission dialog does not count. The listener is called on the main
+     * thread. Calling this again during a wait restarts the timeout.
+     */
+    fun connectWhenAttached(timeoutMillis: Long) {
+        mMainHandler.post {
+            stopWaiting()
+            // An earlier attempt on this object may have unregistered the receiver.
+            if (!broadcastReceiverRegister) {
+                registerReceiver()
+            }
+            waitingForDevice = true
+            if (timeoutMillis > 0) {
+                mMainHandler.postDelayed(mWaitTimeout, timeoutMillis)
+            }
+            connectUsbDevice()
+        }
+    }
+
+    /**
+     * Ends a wait without telling the listener. Once the device has been found this does nothing,
+     * and the running attempt still reports its result.
+     */
+    fun cancelWaiting() {
+        mMainHandler.post {
+            if (waitingForDevice) {
+                stopWaiting()
+                unregisterBoardCast()
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForDevice = false
+        mMainHandler.removeCallbacks(mWaitTimeout)
+    }
+
+    /**
+     * A missing device is a failure only if nobody is waiting for it to be plugged in.
+     */
+    private fun deviceNotFound(errorCode: Int) {
+        if (!waitingForDevice) {
+            connectError(errorCode)
+        }
+    }
+
     fun connectUsbDevice() {
         val manager = PosApp.app.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList = manager.deviceList
         if (deviceList.isEmpty()) {
-            connectError(CODE_NO_ALL_DRIVERS)
+            deviceNotFound(CODE_NO_ALL_DRIVERS)
             return
         }
 
@@ -90,8 +166,14 @@
         }
 
         if (device == null) {
-            connectError(CODE_NO_TARGET_DRIVER)
-        } else if (manager.hasPermission(device)) {
+            deviceNotFound(CODE_NO_TARGET_DRIVER)
+            return
+        }
+
+        // The device is here, so the timeout must not fire while the permission dialog is open.
+        stopWaiting()
+
+        if (manager.hasPermission(device)) {
 
             val connection = manager.openDevice(device)
             if (connection == null) {
@@ -113,9 +195,11 @@
 
     /**
      * The receiver is unregistered before the listener is told, so a listener that retries finds
-     * it already unregistered.
+     * it already unregistered; connectWhenAttached registers it again. Any wait ends here too, so
+     * that its timeout cannot report a second failure.
      */
     private fun connectError(errorCode: Int) {
+        stopWaiting()
         unregisterBoardCast()
         connectListener.onConnectFailed(errorCode)
     }
@@ -127,6 +211,7 @@
         // system's permission reply is delivered to mUsbReceiver.
         mPermissionIntent = PendingIntent.getBroadcast(PosApp.app, 0, Intent(ACTION_USB_PERMISSION), 0)
         val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
 
         PosApp.app.registerReceiver(mUsbReceiver, filter)
     }
